Tapping skip on the language screen can crash the app. The handler already allows for the language fragment having no activity and leaves the ad out, but it then insists on an attached fragment in order to log the skip. If the fragment is detached by that point, an IllegalStateException is thrown and the skip event reaches neither the app logger nor Firebase Analytics. A skip should complete whether or not the fragment is still attached: English selected, the ad shown only when there is an activity, and the event logged. Nothing should change for an attached fragment.

The skip branch does three things in order: it applies English through `onLanguageSelected`, it shows the full-screen ad if `fragment.getActivity()` is not null, and it logs `on_click_button_skip` twice, once through `AnalyticsLogger` and once through Firebase. The first check shows that a fragment without an activity is an expected state here. The very next step contradicts that, because `fragment.requireContext()` throws as soon as the fragment has no host. The existing comment even admits it: the check guards only the ad, and the context lookup still throws.

The order makes this worse than a plain crash. `requireContext()` runs before `AnalyticsModule` is built, so when it throws, neither logger has been called yet. English has already been selected, the app goes down in a click handler, and the skip is missing from both places that are meant to record it.

There are two ways to arrive there. The fragment may already be detached when the click is handled, in which case the activity check is false and the throw follows directly. Or it may be attached at the check and lose its host during `showFullSplash`. That call receives a `UiActionTask` for the fragment, and the task probably moves on from the screen. Whether it can run before `showFullSplash` returns still has to be checked, but the logging should not rest on the answer.

Take a detached fragment first. Under the present lines `getActivity()` gives null, the ad is skipped, `requireContext()` throws IllegalStateException and zero events are logged. Under the new lines `getActivity()` gives null, the ad is skipped in the same way, `getContext()` gives null, the clicked view's context is taken instead, and both loggers receive `on_click_button_skip`. Now take a fragment attached to some activity throughout. Today the ad is shown with that activity and the analytics get the fragment's context. Afterwards the ad gets the same activity and the analytics get the same context, because `getContext()` returns exactly what `requireContext()` would have returned.

The simplest fix would be to pull the logging inside the activity check. That stops the crash but drops the event silently for every detached skip, and it does not help when the fragment is detached during the ad call, since `requireContext()` would still come after it. Returning early when the context is null has the same flaw of losing the event. The user did press skip, so the record should be made.

Another option is to use `view.getContext()` always. It is never tied to the fragment's state, and `onClick` already receives the view. I hold back from that because a view's context can be a themed wrapper rather than the activity itself, and I would have to check what `AnalyticsModule` does with it. Preferring the fragment's context and falling back to the view only when it is null leaves the ordinary path exactly as it is and limits the new behaviour to the case that crashes today. I read the context after the ad call, so a detach during that call is covered as well.

I also want the logging to stand apart from the fragment. A small private method that takes only a `Context` makes it plain that it needs nothing else, and it keeps the same calls in the same order: the config check, `AnalyticsLogger.log`, then the Firebase event with its empty bundle. For the ad I read the activity once into a local and pass it on, so no `require` call is left in the branch. The ad still comes before the logging. The comment about `requireContext` becomes false and has to be replaced, and the header comment should say that the event does not depend on the fragment being attached.

The constructor and the public fields stay as they are. `LanguageFragment` sets this listener on `tvSkip` with mode 1, and that keeps working unchanged. One thing remains to be confirmed: `onLanguageSelected` runs first, and if it needs a context of its own it could still fail on a detached fragment. That belongs to the fragment and not to this handler.

A test should click with a fragment that has no host and assert that nothing is thrown, that no ad is requested, and that the skip event is logged once to each destination. A second case should detach the fragment from within a faked ad call and expect the event to be logged still. A third should keep the fragment attached and check that the ad receives its activity and the analytics receive the fragment's own context, even when the clicked view carries a different one.

@@ -1,7 +1,8 @@
 /*
  * Handles two clicks by mode. Mode 0 closes the date dialog. Any other mode is the skip action on
  * the language screen: it selects English, shows a full-screen ad while the fragment has an
- * activity, and logs a skip event to the app logger and Firebase Analytics.
+ * activity, and logs a skip event to the app logger and Firebase Analytics. The event is logged
+ * whether or not the fragment is still attached.
  */
 package app.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import ads.AdsHelper;
 import analytics2.AnalyticsModule;
@@ -36,6 +38,27 @@
         this.target = fragment;
     }
 
+    /**
+     * Returns the fragment's own context while it is attached. Once it is detached that is null, and
+     * the clicked view's context is used instead, since a view keeps its context for life.
+     */
+    private static Context contextForLogging(LanguageFragment fragment, View clickedView) {
+        Context context = fragment.getContext();
+        return context != null ? context : clickedView.getContext();
+    }
+
+    /** Logs the skip to the app logger and Firebase Analytics. Needs no attached fragment. */
+    private static void logSkipEvent(Context context) {
+        AnalyticsModule analytics = new AnalyticsModule(context);
+        Objects.requireNonNull((AnalyticsConfig) analytics.config.getValue());
+        AnalyticsLogger.log("on_click_button_skip", AnalyticsEvents.DEFAULT);
+        AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker.getValue();
+        Objects.requireNonNull(tracker);
+        // Empty bundle, so the event is logged by name only.
+        Bundle bundle = new Bundle();
+        ((FirebaseAnalytics) tracker.firebaseAnalytics.getValue()).logEvent("on_click_button_skip", bundle);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -56,20 +79,14 @@
                 // either of them fails.
                 fragment.onLanguageSelected(Language.ENGLISH);
 
-                // This check guards only the ad. requireContext below still throws
-                // IllegalStateException if the fragment is detached.
-                if (fragment.getActivity() != null) {
-                    AdsHelper.showFullSplash(fragment.requireActivity(), new UiActionTask(fragment, 2));
+                // Only the ad needs an activity. Without one the ad is left out and the skip event is
+                // still logged.
+                FragmentActivity activity = fragment.getActivity();
+                if (activity != null) {
+                    AdsHelper.showFullSplash(activity, new UiActionTask(fragment, 2));
                 }
-                Context context = fragment.requireContext();
-                AnalyticsModule analytics = new AnalyticsModule(context);
-                Objects.requireNonNull((AnalyticsConfig) analytics.config.getValue());
-                AnalyticsLogger.log("on_click_button_skip", AnalyticsEvents.DEFAULT);
-                AnalyticsTracker tracker = (AnalyticsTracker) analytics.tracker.getValue();
-                Objects.requireNonNull(tracker);
-                // Empty bundle, so the event is logged by name only.
-                Bundle bundle = new Bundle();
-                ((FirebaseAnalytics) tracker.firebaseAnalytics.getValue()).logEvent("on_click_button_skip", bundle);
+                // The context is looked up after the ad call, which may have detached the fragment.
+                logSkipEvent(contextForLogging(fragment, view));
                 return;
             }
         }
